The recording callback that drives the chat reply panel is harder to read and change than it should be. Turning the microphone volume into one of the recording icons takes a long switch in which four cases share a branch and each band repeats the same assign-and-break pattern. Showing a toast and then dismissing the panel is written out twice, for the too-short and error cases. I want this logic compact enough to take in at a glance, with every volume getting the same icon as now and the same messages and dismiss order on every path.

At present `onVolumeChanged` divides the volume by ten and switches on the quotient. Cases 0 to 3 fall through to `img_recording_0`. Cases 4 to 8 each pick one icon from `img_recording_1` to `img_recording_5`. The default branch, which covers a quotient of 9 or more and any negative quotient, picks `img_recording_6`. The chosen resource then goes to `owner.recordingIcon.setImageResource`. The mapping is a plain lookup by band, but a reader has to trace about thirty lines of cases, breaks and fall-through to see that. Adding an icon or moving a threshold means editing several cases and hoping no `break` gets lost.

I plan to express the mapping as data. A static table indexed by `volume / 10` holds ten entries: four copies of `img_recording_0` for bands 0 to 3, then `img_recording_1` to `img_recording_5` for bands 4 to 8, then `img_recording_6` at index 9. Any band below zero or past the end of the table is clamped to the last index, so it lands on `img_recording_6`. That is the same result the default branch gives today. Band 9 also needs no clamping, because index 9 already holds the last icon.

I also considered a chain of `if`/`else` comparisons on the raw volume, such as below 40, below 50 and so on. That would replace one ladder with another and would not really reduce the code. It would also be easy to get wrong for negative input, because Java integer division truncates toward zero. For example, -5 / 10 is 0, so a volume of -5 falls into band 0 and gets the first icon today. A comparison on the raw value could treat it differently. Keeping the division by ten and indexing the table with the quotient preserves the truncation exactly.

Some examples. A volume of 35 gives band 3: the switch hits case 3 and the table's index 3 holds `img_recording_0`, so both agree. A volume of 95 gives band 9: the switch falls to default and the table's index 9 holds `img_recording_6`. A volume of 120 gives band 12, and -15 gives band -1. Both reach default today and both are clamped to index 9 with the table, so every case still shows `img_recording_6`. The comment above this block describes the grouping by tens and stays accurate, so I keep it unchanged.

Since `R.mipmap` fields are already used as switch labels, they are compile-time constants here, so a static array initializer built from them is fine. Making the array static means it is built once per class rather than per callback. It stays private, so nothing outside the class depends on it.

The second duplication is in `onTooShort` and `onError`. Each calls `CommonUtils.showToast` with its message and then `owner.onPanelDismissRequested()`. I will fold that pair into one private helper that takes the message, keeping the order: toast first, then dismiss. `onCancel` and `onFinish` keep calling `onPanelDismissRequested` directly. `onFinish` has no toast, and its ordering around `chatAdapter.sendVoice` and the `recording` flag must stay exactly as it is. I deliberately avoid a helper that takes a nullable message to serve all four paths, because that would add a branch where the current code has none.

Callers are unaffected. `ChatReplyView` builds the callback with `new RecordingCallback(this)` and hands it to the recorder. The constructor, the `owner` field and every listener method keep their signatures. The toast texts, "录音时间太短！" and "录音出错，请重试", stay character for character.

A test for this class should call `onVolumeChanged` at the band edges and check the icon set on the owner. Volumes 0, 39, 40, 49, 89, 90, a large value and a value like -15 should give `img_recording_0`, `img_recording_0`, `img_recording_1`, `img_recording_1`, `img_recording_5`, `img_recording_6`, `img_recording_6` and `img_recording_6`. For `onTooShort` and `onError`, it should check that the toast appears before the dismiss request, with the same text as before.

@@ -15,6 +15,22 @@
  */
 class RecordingCallback implements AudioRecorder.RecordingListener {
     final ChatReplyView owner;
+
+    /**
+     * Recording icon per tens of volume; the last entry also covers any band past the table.
+     */
+    private static final int[] VOLUME_ICONS = {
+            R.mipmap.img_recording_0,
+            R.mipmap.img_recording_0,
+            R.mipmap.img_recording_0,
+            R.mipmap.img_recording_0,
+            R.mipmap.img_recording_1,
+            R.mipmap.img_recording_2,
+            R.mipmap.img_recording_3,
+            R.mipmap.img_recording_4,
+            R.mipmap.img_recording_5,
+            R.mipmap.img_recording_6
+    };
 
     RecordingCallback(final ChatReplyView owner) {
         this.owner = owner;
@@ -34,41 +50,18 @@
 
     @Override
     public void onVolumeChanged(final int volume, final long millis) {
-        final int icon;
         // Volume is grouped by tens: below 40 shows the first icon, each band from 40 to 89 picks
         // the next one, and 90 or more, or any quotient outside 0 to 8, shows the last.
-        switch (volume / 10) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                icon = R.mipmap.img_recording_0;
-                break;
-            case 4:
-                icon = R.mipmap.img_recording_1;
-                break;
-            case 5:
-                icon = R.mipmap.img_recording_2;
-                break;
-            case 6:
-                icon = R.mipmap.img_recording_3;
-                break;
-            case 7:
-                icon = R.mipmap.img_recording_4;
-                break;
-            case 8:
-                icon = R.mipmap.img_recording_5;
-                break;
-            default:
-                icon = R.mipmap.img_recording_6;
+        int band = volume / 10;
+        if (band < 0 || band >= VOLUME_ICONS.length) {
+            band = VOLUME_ICONS.length - 1;
         }
-        owner.recordingIcon.setImageResource(icon);
+        owner.recordingIcon.setImageResource(VOLUME_ICONS[band]);
     }
 
     @Override
     public void onTooShort(final long millis) {
-        CommonUtils.showToast("录音时间太短！");
-        owner.onPanelDismissRequested();
+        dismissWithToast("录音时间太短！");
     }
 
     @Override
@@ -92,7 +85,11 @@
 
     @Override
     public void onError() {
-        CommonUtils.showToast("录音出错，请重试");
+        dismissWithToast("录音出错，请重试");
+    }
+
+    private void dismissWithToast(final String message) {
+        CommonUtils.showToast(message);
         owner.onPanelDismissRequested();
     }
 }
